A subclass of `TrackManager` has no way to learn that the current track of a type has changed. The only notification it gets, `onTrackUpdate`, fires for every available track on every handled event and does not say which track is current. Nothing at all is signalled when a type stops having a current track, for example when subtitles are turned off. Subclasses should be told once per real change, including when the current track goes away, and only after the container has been fully refreshed. Existing subclasses must keep working unchanged.

On each handled event, `onTracksChanged` clears the available tracks and adds them again. For a track that is both selected and focused it also calls `trackInfoContainer.updateCurrentTrack`. Then it calls `onTrackUpdate` for the track, whether or not the track is current. The arguments are only the type and the `TrackInfo`, so an override cannot tell the current audio track from the other audio tracks. The KDoc makes this worse, because it says the method is called when there is a new track for the type, while the comment at the call site says it is called for every added track.

The second gap is the absence of a track. `updateCurrentTrack` runs only inside the `if` that requires a selected and focused track. When no text track is selected any more, that branch never runs for text, and a subclass hears nothing about it. It could only infer the loss from silence, and it has no signal for the end of an event either, so it would not know when to draw that conclusion.

I considered giving `onTrackUpdate` an extra flag for the current track. That would change the signature of an open method, so an existing override would stop compiling, and it would still say nothing when a current track disappears. Calling a new hook directly next to `updateCurrentTrack` is also tempting, but it would fire again on every event with an unchanged selection. It would also run while the container is only partly filled. A separate hook that is called after the loop avoids all of these problems.

So I add `onCurrentTrackChanged(trackType, track)`, an open method with an empty body, where `track` is null when the type no longer has a current track. During the loop I collect the current track per type in a local map, `newTracks`. After the loop, `notifyCurrentTrackChanges` compares that map with the one kept from the last handled event and reports only the differences. If two tracks of one type pass the check in the same event, the later one replaces the earlier one in the map. That matches the order in which `updateCurrentTrack` is called, and the hook still fires at most once per type.

Comparing needs a definition of "the same track". Each event passes a newly built `TrackInfo`, and whether that class or `TrackData` compares by value still has to be checked, so I do not want to depend on it. The media3 `TrackGroup` does define equality over its contents, so a small private class holds the group, the index within it and the `TrackInfo` to report. Two entries are the same track when the group and the index both match. One consequence is that moving to content with an equal group and the same index does not count as a change, and I state that in the KDoc.

Take an event with one audio group of two tracks, where index 0 is current, followed by an event where index 1 of an equal group is current. Today `onTrackUpdate` runs twice for each event, with nothing to tell the two events apart. With the new code those calls stay as they are, and `onCurrentTrackChanged` runs once after the first event with track 0 and once after the second with track 1. If a third event repeats the second one, the hook stays silent.

Now take a current text track that is deselected while its group is still present. Today the text track is added and passed to `onTrackUpdate` exactly as before, so the subclass sees no difference. With the new code the text type is in the previous map but not in `newTracks`, so the hook runs with the text type and null. A type that is in neither map is never visited, so a stream without text causes no null call at the start.

Ignored events need care. `ignoreTrackChangedEvent` returns before anything is touched, so the remembered map also stays as it was, and the next handled event is compared with the last handled one. I store the new map before calling the hook and iterate over local references, so an override that somehow triggers another event does not disturb the loop. `CappingTrackManager` extends this class and passes only `trackInfoContainer`, so the constructor stays as it is, and the empty default means that it needs no change.

Tests should pin down the first selection, a switch of index within an equal group, a repeated event that stays silent, a deselection that reports null, and an ignored event between two handled ones. One more test should check that the hook runs after the last `addAvailableTrack` call of the event, since reading a complete container is part of what the hook promises. I also correct the KDoc of `onTrackUpdate`, so that the difference between the two hooks is clear to anyone who overrides them.

@@ -1,6 +1,7 @@
 package com.comcast.helio.track
 
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
@@ -8,6 +9,9 @@
  * Interface between Helio's [TrackInfoContainer] and the actual track selection logic
  */
 internal open class TrackManager(private val trackInfoContainer: TrackInfoContainer) : AnalyticsListener {
+    // Current track of each type as of the last handled event. Types without one have no entry.
+    private var currentTracks: Map<TrackType, CurrentTrack> = emptyMap()
+
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         // When ignored, the container keeps the tracks from the last handled event.
         if (ignoreTrackChangedEvent()) return
@@ -15,6 +19,7 @@
         // The container is rebuilt from scratch on each event, so a track that has left the
         // timeline does not linger as available.
         trackInfoContainer.clearAvailableTracks()
+        val newTracks = mutableMapOf<TrackType, CurrentTrack>()
 
         // Every track of every group is listed as available; only the track that is both selected
         // and focused becomes current for its type.
@@ -38,11 +43,27 @@
                     trackInfoContainer.addAvailableTrack(trackInfo)
                     if (group.isTrackSelected(i) && group.isTrackFocused(i)) {
                         trackInfoContainer.updateCurrentTrack(type, trackInfo)
+                        newTracks[type] = CurrentTrack(mediaGroup, i, trackInfo)
                     }
 
                     // Called for every added track, not just the current one.
                     onTrackUpdate(type, trackInfo)
                 }
+            }
+        }
+
+        // Done last, so that overrides see the container with all tracks of this event.
+        notifyCurrentTrackChanges(newTracks)
+    }
+
+    private fun notifyCurrentTrackChanges(newTracks: Map<TrackType, CurrentTrack>) {
+        val previousTracks = currentTracks
+        currentTracks = newTracks
+
+        for (type in previousTracks.keys + newTracks.keys) {
+            val newTrack = newTracks[type]
+            if (newTrack == null || !newTrack.isSameTrack(previousTracks[type])) {
+                onCurrentTrackChanged(type, newTrack?.trackInfo)
             }
         }
     }
@@ -66,11 +87,23 @@
     open fun skipTrack(group: Tracks.Group, trackIdx: Int): Boolean = false
 
     /**
-     * Called when there is a new track for the specific type.
+     * Called for every available track each time a track change event is handled, whether or not
+     * the track is the current one. See [onCurrentTrackChanged] for changes of the current track.
      * @param trackType Type of the track (for example audio, video, etc').
      * @param track Track information including it data and format.
      */
     open fun onTrackUpdate(trackType: TrackType, track: TrackInfo) {}
+
+    /**
+     * Called when the current track of a type differs from the one in the last handled event.
+     *
+     * This is called after all tracks of the event were added to the container. A track with the
+     * same index in an equal track group counts as the same track and is not reported again.
+     *
+     * @param trackType Type of the track (for example audio, video, etc').
+     * @param track The new current track, or null if the type no longer has a current track.
+     */
+    open fun onCurrentTrackChanged(trackType: TrackType, track: TrackInfo?) {}
 
     /**
      * Use this method to determine if this track should be treated as a hidden track.
@@ -79,4 +112,9 @@
      * @return true if the track is hidden, false otherwise.
      */
     open fun isTrackHidden(trackData: TrackData): Boolean = false
+
+    private class CurrentTrack(val mediaGroup: TrackGroup, val trackIdx: Int, val trackInfo: TrackInfo) {
+        fun isSameTrack(other: CurrentTrack?): Boolean =
+            other != null && mediaGroup == other.mediaGroup && trackIdx == other.trackIdx
+    }
 }
